In the grouped order list, a row with two or more sub-orders can be expanded from its footer, but the choice is lost as soon as that row is bound again. Scroll an expanded order off screen and back, or refresh the list, and it can return to its initial state, so the user has to tap again. An order should keep the expand or collapse choice the user last made for as long as the same list adapter is in use, even if its position changes. Orders nobody has tapped, orders without an id and single-item orders should behave as they do today.

Each bind of a row goes through `setAdapter`, which creates a new `LifeOrderAdapterChild`, inflates a new footer and, when there are two or more sub-orders, attaches a new click handler. The handler only calls `mOrderAdapter.setExpand(view)`, so whatever the tap changes lives in that child adapter and its footer. When the outer `RecyclerView` binds the row again, both objects are replaced and the user's choice goes with them. The header comment already admits that the expand state is not kept.

The state has to live somewhere that outlasts a bind, and the outer adapter is the nearest such place. A field there survives scrolling and data refreshes, and it disappears with the adapter, which is a sensible lifetime for a purely visual choice. Reusing the child adapter held by the row's view holder would not solve it, because view holders are recycled between orders and one order's expanded state would leak into another. Writing a flag into the order bean would tie the state to objects that a refresh probably replaces.

I key the state by `orderId`, the same value the row already prints as its order number. An adapter position would be wrong as soon as a refresh puts a new order at the top. I convert the id to a string, so the set does not depend on the declared type of `orderId`. I assume that grouped orders in one list have distinct ids; if two shared an id, they would also share the remembered choice.

What I store is whether an order is currently toggled away from its initial state, not whether it is expanded. `setExpand` takes only the footer view and no target state, and the comment in `setAdapter` describes the click as a toggle between one row and all of them. The outer adapter therefore has no direct way to ask for the expanded state. Remembering an odd or even number of taps fits that interface: a first tap puts the id into the set, a second tap takes it out, and a bind replays one toggle when the id is present. This also avoids hard-coding which state a new child adapter starts in.

The order of calls on bind matters. The replay has to come after `recyclerView.adapter = mOrderAdapter` and after `setDataList`, because that is the situation in which a real tap reaches `setExpand`: the child is attached and has its data, and the footer has its item count. Calling it earlier could let `setDataList` overwrite the result. The replay is also limited to rows that have a footer, so an order that comes back from a refresh with a single sub-order is not toggled without any control to undo it. I compute that footer condition once and use it for both the footer and the replay.

Take an order with id "A100" and three sub-orders, and suppose the child starts with one row. The user taps the footer and sees three rows. Under the present code, the next bind builds a fresh child, calls `setDataList`, and the order shows one row again. With the new code the tap also puts "A100" into the set, so the next bind calls `setDataList` and then `setExpand(view)` once, and three rows appear. Another tap removes "A100", and later binds leave the order at one row.

Now take an order whose `orderId` is null, also with three sub-orders. Its key is an empty string, which is never stored, so a tap works while the row stays bound and the next bind starts fresh, exactly as at present. Without that exception, all orders lacking an id would share one entry and open or close together. An order with one sub-order gets no footer, so it can neither record a toggle nor replay one.

Callers need no change. The order fragment constructs `LifeOrderAdapter1` with just the cover string, and the constructor keeps that shape. The set holds only short strings for orders the user has actually tapped, so I see no need to prune it when the data changes. Keeping the entries is also what lets a choice survive a refresh. The header comment has to change, since its statement about losing the state becomes false.

A test should bind an order with three sub-orders, tap the footer, bind the same order again and expect the same number of child rows as after the tap. It should repeat this with two taps and expect the initial count. Binding a different order into the same view holder should show that order's own state, and a null id should still start fresh. The one thing to check in `LifeOrderAdapterChild` is that `setExpand` is safe to call directly after `setDataList` during a bind, which is probably the case because a tap makes the same call on the same objects.

@@ -2,8 +2,9 @@
  * Binds an order that groups several sub-orders. The row shows the order number, pay time, failure
  * reason, cover image and calibration number, then setAdapter builds a nested
  * LifeOrderAdapterChild list from the item's itemOrderList. The child adapter, its footer view and
- * the expand click handler are created anew on every bind, so the expand state is not kept when a
- * row is bound again.
+ * the expand click handler are created anew on every bind. The user's expand choice is therefore
+ * remembered here by order id and applied to the new child adapter, so it is kept when a row is
+ * bound again, also at another position. It lasts as long as this adapter does.
  */
 package com.sydator.life.adapter
 
@@ -22,6 +23,11 @@
 
 class LifeOrderAdapter1(var orderCover: String?) :
     BaseQuickAdapter<LifeOrderBean.PageInfoBean.ListBean, BaseViewHolder>(R.layout.module_life_abc_item_life_order1), LoadMoreModule {
+
+    // Ids of the orders whose sub-order list is currently toggled away from its initial state.
+    // An order is in here after an odd number of taps on its footer.
+    private val toggledOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: LifeOrderBean.PageInfoBean.ListBean) {
         helper.setText(
             R.id.tv_order, context.getString(
@@ -68,17 +74,42 @@
         // The footer is inflated before the data is set because setDataList writes the item count
         // into this same view. It is attached only when there are two or more sub-orders. For
         // example, 3 sub-orders give a footer whose click toggles between one row and all three,
-        // while 0 or 1 give no footer.
+        // while 0 or 1 give no footer. Each click is also remembered for the order, because the
+        // child adapter that holds the expand state is replaced on the next bind.
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerViewChild)
         val mOrderAdapter= LifeOrderAdapterChild()
         val view = View.inflate(context, R.layout.life_order_child_food, null)
-        if((item?.itemOrderList?.size ?: 0)>1){
+        val orderKey = getOrderKey(item)
+        val hasFooter = (item?.itemOrderList?.size ?: 0)>1
+        if(hasFooter){
             mOrderAdapter.addFooterView(view)
             view.findViewById<ViewGroup>(R.id.ll_expand_desc).setOnClickListener {
                 mOrderAdapter.setExpand(view)
+                rememberToggle(orderKey)
             }
         }
         recyclerView.adapter = mOrderAdapter
         mOrderAdapter.setDataList(item!!.itemOrderList,view)
+        // Replay the remembered toggle last, when the child adapter has its data and the footer
+        // its count, just as they are when the user taps the footer.
+        if (hasFooter && toggledOrders.contains(orderKey)) {
+            mOrderAdapter.setExpand(view)
+        }
+    }
+
+    // The key is empty when the order has no id.
+    private fun getOrderKey(item: LifeOrderBean.PageInfoBean.ListBean?): String {
+        return item?.orderId?.toString() ?: ""
+    }
+
+    // Two taps cancel each other out. Orders without an id are not remembered, because they
+    // would all share the same entry.
+    private fun rememberToggle(orderKey: String) {
+        if (TextUtils.isEmpty(orderKey)) {
+            return
+        }
+        if (!toggledOrders.remove(orderKey)) {
+            toggledOrders.add(orderKey)
+        }
     }
 }
